The quick-navigation strip always shows the full A to Z alphabet, and nothing outside this class can change that. On the region picker many initials have no regions at all, so tapping them does nothing useful, and there is no way to add a row such as "#" for a hot or current-location section. Callers should be able to supply their own list of index letters, or an empty one, and get the default alphabet back when they pass nothing. Drawing, touch mapping and the letter handed to the listener must all follow the supplied list.

Today the strip's contents are fixed in the package-private field `letters`, initialised inline to the twenty-six strings "A" through "Z". Both halves of the view already key off that array's length. `onDraw` divides the height by `letters.length` to get `singleHeight`, and `dispatchTouchEvent` computes the row as `(int) ((y / getHeight()) * letters.length)` before handing `letters[index]` to the listener. So the geometry is generic already. The only thing missing is a supported way for a caller to put a different array in place.

The region picker is the one known user. It only registers a listener and never touches the letters. It probably groups regions by initial, and a fixed alphabet means rows like "I", "U" or "V" may point at nothing. It would rather show just the initials it has, and perhaps a leading "#" row for a hot section. Since `letters` is package-private, the activity could assign it directly, but that skips everything else that has to happen. A stale `selectedIndex` would survive, the view would not redraw, and the caller's own array would be shared with the view.

I want a public `setLetters(String[])` next to `setOnTouchingLetterChangedListener`, and a matching `getLetters()`. The setter copies the array with `clone()`, so later changes to the caller's array cannot silently change what is drawn or what the listener receives. It then resets `selectedIndex` to -1 and calls `invalidate()`. The getter also returns a copy, so nobody can mutate the view's state through it.

I am not making the strip a generic attribute-driven component, for example with letters read from XML. The class has no styleable attributes today and the only caller sets it up in code. A setter fits the existing listener setter and needs no new resources.

The default alphabet moves into a `private static final` array, `DEFAULT_LETTERS`, and the field starts as a clone of it. The field keeps its name and package visibility, in case something in the package reads it. Passing null to the setter restores the defaults, which gives callers an easy way back to A to Z. An empty array is a different request: it means "show no rows". That is reasonable when the list has no sections yet. So I keep null and empty distinct rather than folding both into the default.

An empty array is where `onDraw` has to change. With `letters.length == 0`, `height / letters.length` is integer division by zero and throws `ArithmeticException` on the draw pass. The guard goes straight after `super.onDraw(canvas)` and before the `touching` background fill. A strip with no letters then stays blank even while a finger is down, instead of flashing white over nothing. `dispatchTouchEvent` needs no change for this case. With zero letters the product is 0 (or NaN cast to 0 when the height is 0). The existing `index < letters.length` check rejects it, so the listener is never called and `selectedIndex` stays -1. `touching` is still set on down and cleared on up, but nothing is drawn for it.

Null entries inside a supplied array are the other hazard. `paint.measureText(letters[i])` and `canvas.drawText` would throw on a null, and the listener would receive null as a letter. I reject them up front in the setter with an `IllegalArgumentException` and leave the current letters untouched. That way the view never ends up half-configured. Turning nulls into empty strings would hide a caller bug and pass "" to a listener that probably looks it up as a section key.

Resetting `selectedIndex` matters because the old index belongs to the old array. If a caller switches from twenty-six letters to three while row 20 is highlighted, `onDraw` would simply find no matching `i`. But the next `ACTION_MOVE` compares against that stale index. Resetting to -1 means the next touch event in any valid row counts as a change and reports the letter from the new array. `touching` is left as it is. If the swap happens mid-gesture, the background stays filled and the gesture keeps working against the new rows.

One comment becomes misleading. The note in `onDraw` says a 530px view gives 20px rows "leaving 10px unused below Z" and that "A sits on y=20". Those hold only for the default twenty-six letters. I reword it to say "with the default 26 letters" and to speak of the last row and the first letter rather than Z and A. The class header also says the view draws "the letters A to Z", so it needs to mention the default and the setter. The field's own comment gains a line pointing to `setLetters` as the way to replace the array.

A worked example on a 300px-tall strip. Today a touch at y=150 gives `(150/300)*26 = 13`, so the listener receives "N". Rows are `300/26 = 11` pixels tall, so baselines sit at 11, 22, and so on, with the last at 286. After `setLetters(new String[]{"#", "A", "B"})`, `singleHeight` is 100 and baselines sit at 100, 200 and 300. The same touch gives `(150/300)*3 = 1.5`, truncated to 1, and the listener receives "A". A touch at y=20 gives 0.2 truncated to 0 and reports "#". Calling `setLetters(null)` afterwards brings back twenty-six rows and the same touch again reports "N".

A second example for the empty case. After `setLetters(new String[0])`, the next draw pass returns early with no division, and a tap anywhere calls nothing and leaves `selectedIndex` at -1. Under the present code the same state, reached by assigning `letters` directly, would throw on the first frame.

A test should pin down several things. `getLetters()` on a fresh view returns A to Z. It returns a copy, so mutating the returned array or the array passed in leaves the view unchanged. A null element throws and keeps the previous letters. Null restores the default while empty stays empty. After a swap, a simulated `ACTION_DOWN` at a given y reports the letter from the new array at the index the formula gives. It is also worth checking that drawing with an empty array does not throw. The existing behaviour for the default alphabet must stay exactly as it is, including the listener being called only when the index changes.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters A to Z as a vertical strip of equal-height rows and turns a finger's vertical
- * position into one of those letters. dispatchTouchEvent maps each touch y to a row index, stores
+ * Draws a set of index letters (A to Z by default, or whatever setLetters supplies) as a vertical
+ * strip of equal-height rows and turns a finger's vertical position into one of those letters.
+ * An empty set draws nothing and never reports a letter. dispatchTouchEvent maps each touch y to a
+ * row index, stores
  * it in selectedIndex, sets touching, tells the listener when the row changes and invalidates.
  * onDraw then fills the background while touching and draws the selected row bold in a different
  * color. Selection only changes while a listener is registered.
@@ -32,10 +34,16 @@
     }
 
     /**
+     * Letters shown until a caller supplies its own set, and again after setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+            "U", "V", "W", "X", "Y", "Z",};
+
+    /**
      * The row count comes from this array's length, so drawing and touch mapping both follow it.
+     * Replace it through setLetters so the selection is reset and the strip redrawn along with it.
      */
-    String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z",};
+    String[] letters = DEFAULT_LETTERS.clone();
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
@@ -43,13 +51,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty letter set has no rows to draw and would divide by zero below.
+        if (letters.length == 0) {
+            return;
+        }
         if (touching) {
             canvas.drawColor(Color.parseColor("#ffffffff"));
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 530px view gives 20px rows, leaving 10px unused below Z. Row i has
-        // its baseline at 20*i+20, so A sits on y=20.
+        // Integer division: with the default 26 letters a 530px view gives 20px rows, leaving 10px
+        // unused below the last row. Row i has its baseline at 20*i+20, so the first letter sits
+        // on y=20.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#38D2C9"));
@@ -126,6 +139,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, for example with only the initials that actually
+     * have entries, or with an extra "#" row in front. The array is copied, so later changes to it
+     * do not affect the view. Passing null restores A to Z; passing an empty array shows no rows.
+     * Any current selection is cleared and the strip is redrawn.
+     *
+     * @param newLetters the letters to show, top to bottom
+     * @throws IllegalArgumentException if the array contains a null entry
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the letters currently shown, top to bottom
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
